The home screen list looks the same every time it is shown. Once a learner has opened a section and come back, or started the app again later, nothing shows which section they were working in, so they have to remember it themselves. Please mark the row of the section that was opened last, in its description line, with the text 上次学习. The mark should move as soon as another section is opened and should still be there after a restart. Before any section has been opened, the list should look as it does today, and the row order should never change.

The list has no memory. The bind block copies `section.title`, `section.desc` and `section.pic` into the row, and the click block does nothing except call `section.open(requireContext())`. The section the user picked is therefore forgotten the moment its screen opens. To mark it I need three things: a stored value, a bind step that consults it, and a way to make rows that are already on screen bind again.

For storage I choose SharedPreferences over a plain field. A field would be lost on a restart, and also whenever a new fragment instance is created. MainActivity builds the "home" tab with a bare `EnglishHomepageFragment()`, so nothing is handed in that could carry the value, and that constructor call has to keep working as it is. A property whose getter and setter go straight to the preferences leaves a single source of truth. `apply()` updates the in-memory values at once and writes to disk in the background, so a read straight after a tap already sees the new title.

I identify the section by its title instead of its position. A stored index would silently point at a different section if someone inserted an entry or reordered the list. The title costs something too: if a section is renamed, the stored text matches nothing and the mark disappears until some section is opened again. That is a mild failure, and it avoids giving every entry a separate key. It does rely on titles being unique, so I state that next to the property.

The mark goes in front of the description. The row offers `tvTitle`, `tvDesc` and `ivPic`, and using `tvDesc` avoids a layout change. If the layout cuts long text at the end, a leading mark still survives, whereas a trailing one might not. Take the entry 英语阅读, whose description is 外刊、名著、美文与谚语. Today its row shows exactly that description before and after a tap. With the new lines, a tap on it makes the row show 上次学习 · 外刊、名著、美文与谚语. When a different section is opened next, this row goes back to the bare description and the other row takes the prefix.

Refreshing needs some care. The list is submitted once, and the `Section` objects do not change when the mark moves, so submitting the same list again would probably be treated as no change by the diffing. I therefore ask the RecyclerView's adapter to rebind with `notifyDataSetChanged()`. Notifying two single positions would be narrower, but it needs the old and the new index, and it assumes that adapter positions match list positions. With six rows a full rebind is cheap, and I skip it when the tapped section already carries the mark.

In the click handler `open` comes first and the title is stored afterwards, so a section whose screen fails to start is not recorded as opened. The preferences are created lazily because `requireContext()` throws while the fragment is not attached, which is the case when its properties are initialised. The first read happens when a row is bound, and by then the view exists and the fragment is attached.

With nothing stored, `getString` returns null. No title equals null, so every row shows its plain description, exactly as now. The same holds for a stored title that no longer belongs to any section. The preferences name `english_homepage` is new here, and I still have to check that no other screen uses it. The header comment says only that the list is submitted once, so it should also mention the stored section and the rebind.

A test should start with empty preferences and check that no description carries the prefix. It should then tap one section and check that only that row has it, and tap a second one and check that the prefix has moved and the row order is unchanged. Finally it should create a fresh fragment and find the mark still on the second section. A further case worth pinning down is an unknown stored title, which must leave every row unmarked.

@@ -2,7 +2,9 @@
  * Builds the home screen's list from a fixed list of six sections, each carrying the function that
  * opens its screen. onCreateView inflates the binding and attaches an adapter through bindAdapter.
  * Each row is filled from its Section, and a tap calls that section's open with the fragment's
- * context. The list is submitted once, when the view is created.
+ * context. The section opened last is kept in SharedPreferences and its row is marked, also after
+ * a restart. The list is submitted once, when the view is created; opening another section only
+ * binds the rows again, so that the mark moves.
  */
 package com.example.module_hzd_host.fragment
 
@@ -44,6 +46,18 @@
         Section("英语阅读", "外刊、名著、美文与谚语", R.mipmap.img_bbc_1, ReadEnglishMainActivity::start),
     )
 
+    /** Lazy, because requireContext throws until the fragment is attached. */
+    private val prefs by lazy { requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Title of the section opened last, or null before the first tap. Titles are unique in the
+     * list, so the title is enough to identify a section. If a section is renamed, the mark is
+     * gone until a section is opened again.
+     */
+    private var lastOpenedTitle: String?
+        get() = prefs.getString(KEY_LAST_OPENED, null)
+        set(value) = prefs.edit().putString(KEY_LAST_OPENED, value).apply()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
          * attachToParent is false, so the fragment manager attaches the returned root itself.
@@ -57,15 +71,33 @@
             configInit = {
                 onBindView2 { row, section, _ ->
                     row.tvTitle.text = section.title
-                    row.tvDesc.text = section.desc
+                    row.tvDesc.text = descOf(section)
                     // pic is a mipmap resource id from the sections list, set directly on the
                     // image view.
                     row.ivPic.setImageResource(section.pic)
                 }
-                onItemClick { _, section, _ -> section.open(requireContext()) }
+                onItemClick { _, section, _ ->
+                    section.open(requireContext())
+                    if (section.title != lastOpenedTitle) {
+                        lastOpenedTitle = section.title
+                        // The sections themselves are unchanged, so the rows have to be told to
+                        // bind again for the mark to move.
+                        binding.rvList.adapter?.notifyDataSetChanged()
+                    }
+                }
             },
             diffCallBack = DefaultDiffCallback(),
         ).submitList(sections)
         return binding.root
     }
+
+    /** The description line of a row, with the mark in front if the section was opened last. */
+    private fun descOf(section: Section): String =
+        if (section.title == lastOpenedTitle) "$LAST_OPENED_MARK · ${section.desc}" else section.desc
+
+    private companion object {
+        const val PREFS_NAME = "english_homepage"
+        const val KEY_LAST_OPENED = "last_opened_section"
+        const val LAST_OPENED_MARK = "上次学习"
+    }
 }
